Decoding a reply with a service list is all or nothing today. Every entry is read in full, so one unrelated service with a missing version or an incomplete info block makes the whole call throw, even when the caller cares about a single service. Callers who need only a few services must also sort through the complete list themselves. Let a caller name the service ids it wants and get only those, in reply order, without being affected by gaps in the other entries. Existing calls must behave exactly as they do now.

The decoding in parseServices sizes serviceArray to the length of the services array and fills every slot. For each entry it requires id and version, and once info exists it also requires name, hostname, port and esocket_protocol_version. The result goes out in one call to onServices after the loop, so nothing reaches the callback unless every entry decodes. A caller interested in one service therefore depends on the quality of all the others.

Take a reply whose services array holds two entries. The first has id "chat" and version "2" with no info. The second has id "login" and version "1", plus an info block that lacks esocket_protocol_version. Today the first entry decodes, the second throws a JSONException at getInt, and the catch block turns it into a RuntimeException. The callback never runs, although "chat" is perfectly usable. With "chat" as the only wanted id, the loop reads "login", sees that it is not wanted and moves on, and the callback receives an array of length one with id "chat" and version "2".

Filtering inside the callback is the obvious alternative, and it needs no change here, but it comes too late: by then the unwanted entry has already thrown. Swallowing errors per entry would be the other route. I reject it because it would also hide a damaged entry that the caller did ask for, and it would change what today's callers get. The selection has to happen in the loop, straight after the id is read and before version or info is touched.

I keep parseServices with its two parameters and let it hand over to a new parseSelectedServices with null as the id list, where null means every service. That leaves one decoding loop rather than two that can drift apart. A separate name also says at the call site that the result is a subset. For the existing entry point each service is still read as id, then version, then info, so a missing key throws as before and a complete reply yields the same entries in the same order.

The fixed-size array no longer fits, because skipped entries would leave null slots that a callback would trip over. I collect the decoded entries in a Vector, which the class already uses, and copy them into a ServiceEntry array of the exact size at the end. The field on ServiceList still gets a plain array, so whatever consumes it sees the same type. An entry joins the Vector only after its info has been read, which keeps half-filled objects out of it.

Some edges deserve a clear rule. An entry without an id still throws even when only other ids are wanted, since nothing can be decided about it; the comment says so. An empty id list, or one that matches nothing, still runs the callback, with a zero-length array, in line with what an empty services array gives now. When extractData returns null, no callback runs, exactly as today. A null element inside the list simply never matches, because the comparison is made on the id from the reply.

Order follows the reply and not the id list. With entries "a", "b" and "c" in the reply, the present code reports all three; asking for "c" and "a" gives "a" followed by "c". Matching is exact and case-sensitive through equals. Should the reply carry the same id twice, both entries are reported, because the code today does not merge duplicates and I see no reason for selection to start doing so. A linear scan over the wanted ids is enough, as such lists are probably short.

Tests should pin down the "chat" and "login" reply in three ways: through parseServices it throws, with "chat" wanted it gives one entry, and with "login" wanted it still throws, which proves that errors in requested services are not hidden. Beyond that I want the ordering case, the case with no match and its zero-length array, and an unwanted entry without a version. A full reply decoded through parseServices should be compared field by field, including port and protocolVersion, to confirm that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * ServiceEntry objects for a callback. buildServicesStatus writes each service's id and version,
  * passes the result to JsonResponse.call under the name registered_services_status, and returns a
  * two-element frame Vector. parseServices reads the reply's data part through extractData and
- * reports the result through ServicesCallback.
+ * reports the result through ServicesCallback; parseSelectedServices does the same for chosen
+ * service ids only.
  */
 package com.fensatia.sdk.internal;
 
@@ -49,34 +50,51 @@
      * required key throws, and the exception is rethrown as a RuntimeException.
      */
     public static void parseServices(ServicesCallback id, String document) {
+        parseSelectedServices(id, document, null);
+    }
+
+    /**
+     * Works like parseServices, but reports only the services whose id is in wantedIds, in the
+     * order of the reply. A null wantedIds selects every service. An entry that is not selected
+     * still requires an id, but its version and info are never read. If nothing matches, the
+     * callback runs with a zero-length array.
+     */
+    public static void parseSelectedServices(ServicesCallback id, String document,
+            String[] wantedIds) {
         try {
             JSONObject json = TransaktSDKCallback.extractData(document);
             if (json != null) {
                 ServiceList services = new ServiceList();
 
                 JSONArray jsonArray = json.getJSONArray("services");
-                ServiceEntry[] serviceArray = new ServiceEntry[jsonArray.length()];
+                Vector<ServiceEntry> selected = new Vector<ServiceEntry>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonService = jsonArray.getJSONObject(i);
 
-                    serviceArray[i] = new ServiceEntry();
-                    serviceArray[i].id = jsonService.getString("id");
-                    serviceArray[i].version = jsonService.getString("version");
+                    String serviceId = jsonService.getString("id");
+                    if (!isSelected(serviceId, wantedIds)) {
+                        continue;
+                    }
+
+                    ServiceEntry service = new ServiceEntry();
+                    service.id = serviceId;
+                    service.version = jsonService.getString("version");
                     // The four info fields are read only when info exists, and then all four must
                     // be present; otherwise they stay as ServiceEntry was constructed.
                     if (jsonService.has("info")) {
                         JSONObject jsonInfo = jsonService.getJSONObject("info");
 
-                        serviceArray[i].name = jsonInfo.getString("name");
-                        serviceArray[i].hostname = jsonInfo.getString("hostname");
+                        service.name = jsonInfo.getString("name");
+                        service.hostname = jsonInfo.getString("hostname");
                         // getInt also accepts numeric strings such as "443" and throws if the
                         // value is not a number.
-                        serviceArray[i].port = jsonInfo.getInt("port");
-                        serviceArray[i].protocolVersion = jsonInfo.getInt("esocket_protocol_version");
+                        service.port = jsonInfo.getInt("port");
+                        service.protocolVersion = jsonInfo.getInt("esocket_protocol_version");
                     }
+                    selected.addElement(service);
                 }
 
-                services.services = serviceArray;
+                services.services = selected.toArray(new ServiceEntry[selected.size()]);
 
                 id.onServices(services);
             }
@@ -84,4 +102,16 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    private static boolean isSelected(String serviceId, String[] wantedIds) {
+        if (wantedIds == null) {
+            return true;
+        }
+        for (int i = 0; i < wantedIds.length; i++) {
+            if (serviceId.equals(wantedIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
